The payment record list shows each record's date by cutting off the first five characters, so "2024-01-05" becomes "01/05". The year disappears, so records from different years look identical, and today's and yesterday's payments don't stand out. A date shorter than five characters, or a missing one, crashes the bind. The row should instead read 今天 for today, 昨天 for yesterday, month/day for other days of the current year, and year/month/day for other years. A missing or malformed date should be shown as it is rather than breaking the list.

Today the date part of the tv_date line comes from `item.getDate().substring(5).replaceAll("-","/")`. This is pure string surgery. It assumes the value starts with a four-digit year and a dash, then throws the year away. Because of that a payment from 2023-03-08 and one from 2024-03-08 both print as "03/08". A history list of payments can easily span a year boundary, so the row becomes ambiguous exactly where it matters. The same line also fails hard. `substring(5)` throws on anything shorter than five characters, and a null date throws before that. Either one kills the whole adapter bind for one bad record.

What I want is a real date. I parse the string, compare it with the current day, and pick the label from that comparison. A small private method, formatRecordDate, takes the raw string and returns the label. The concatenation in convert only swaps the substring expression for that call. The time, 款台 and 交易号 parts stay exactly as they are.

I could keep the substring approach and bolt on extra checks, such as comparing `date.substring(0,4)` against the current year. That still breaks on short strings, though, and working out "yesterday" by string comparison gets ugly across month and year ends. Parsing with `SimpleDateFormat("yyyy-MM-dd")` and comparing Calendar fields handles all of that. I set the parser to non-lenient so that something like "2024-13-40" is rejected rather than rolled into a different date. Non-lenient parsing still accepts single-digit months and days, so "2024-1-5" reads as 5 January. `parse(String)` also stops at the end of the pattern, so a value that carries a trailing time still parses by its date part.

The three formatters live as final fields on the adapter, and setLenient is called in the constructor. SimpleDateFormat is not thread-safe. Binding happens on the main thread, however, so sharing one instance per adapter across rows is fine, and it avoids allocating three formatters per bind. "Today" is taken from `Calendar.getInstance()` on every call rather than cached. A list left open past midnight then labels rows correctly once they are rebound.

For yesterday I clone today's Calendar and add -1 to DAY_OF_YEAR. The clone rolls into the previous year on 1 January, so comparing YEAR and DAY_OF_YEAR through a small isSameDay helper stays correct there. After today and yesterday, same-year dates use "MM/dd" and everything else uses "yyyy/MM/dd". That also covers future dates in another year, should the server ever send one.

For edge cases, a string that fails to parse is returned unchanged, so odd server data shows up visibly instead of crashing. A null date returns `""+date`, which prints "null" the same way the neighbouring `""+` fields already do. That is a deliberate change from the present crash. Nothing else in convert changes: the colour logic, the lin_explan visibility, the finish marker and the click listener are untouched. The comment above the setText chain describes the substring behaviour, so it has to be rewritten to describe the new labels. The activity still constructs the adapter with a context and the list, so the constructor signature stays as it is.

Two examples make the difference concrete. Take "2024-01-05" with the current date 2024-06-10. Under the present lines it gives "01/05". Under the new lines it also gives "01/05", because the year matches and it is neither today nor yesterday. Take "2023-12-31" with the current date 2024-01-01. The present lines give "12/31". The new lines give "昨天", since the cloned calendar rolls back to 2023 day 365. "2022-03-08" viewed in 2024 goes from "03/08" to "2022/03/08". "2024" goes from a StringIndexOutOfBoundsException to "2024" shown as is, because parsing fails.

A test should pin down these cases against a fixed "now": today, yesterday across a year boundary, same year, a different year, an unparsable string and null. It should also check that "2024-1-5" renders as "01/05" within 2024, and that a value with trailing time text still gets the right label.

@@ -18,7 +18,12 @@
 import com.talrevex.huiyun.activity.PayRecordInfoActivtiy;
 import com.talrevex.huiyun.model.PayRecordBModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRecordAdapter extends BaseQuickAdapter<PayRecordBModel> {
 
@@ -27,20 +32,28 @@
      */
     private List<PayRecordBModel> data;
     private Context ct;
+    /**
+     * Parsing and display formats for the record date. Binding runs on the main thread only, so
+     * these formatters, which are not thread-safe, can be shared by all rows.
+     */
+    private final SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     public PayRecordAdapter(Context context,List<PayRecordBModel> datas) {
         super(R.layout.item_pay_record, datas);
         ct = context;
         data=datas;
+        recordDateFormat.setLenient(false);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PayRecordBModel item) {
-        // substring(5) drops the first five characters of the date, so a yyyy-MM-dd value becomes
-        // MM-dd and then MM/dd. A date shorter than five characters throws here. The "" + prefixes
+        // The date reads 今天 or 昨天 on those days, MM/dd within the current year and yyyy/MM/dd
+        // otherwise; an unreadable date is shown as it is (see formatRecordDate). The "" + prefixes
         // print a null field as "null".
         helper.setText(R.id.tv_deal_no,""+item.getShop_name())
-                .setText(R.id.tv_date,""+item.getDate().substring(5).replaceAll("-","/") +" "+item.getTime()
+                .setText(R.id.tv_date,formatRecordDate(item.getDate()) +" "+item.getTime()
                 +"   款台："+item.getPos_id()+"   交易号："+item.getList_no())
                 .setText(R.id.tv_price,""+item.getTotal());
         // Highlight only when the record is a parking payment and isTodayTop equals 1. Both
@@ -70,4 +83,42 @@
             }
         });
     }
+
+    /**
+     * Turns a yyyy-MM-dd record date into the label shown on the row: 今天 for today, 昨天 for
+     * yesterday, MM/dd for other days of the current year and yyyy/MM/dd for any other year. Text
+     * after the date, such as a time, is ignored. A value that cannot be read as a date is returned
+     * unchanged, and a null date prints as "null".
+     */
+    private String formatRecordDate(String date) {
+        if (date == null) {
+            return ""+date;
+        }
+        Date parsed;
+        try {
+            parsed = recordDateFormat.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天";
+        }
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(parsed);
+        }
+        return fullDateFormat.format(parsed);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
